The level-2 scrambling step in ParamCodec is written out twice, once in the encoder and once in the decoder. The decoder also has two almost identical loops that pull the even and odd bytes back out. Since encoding and decoding must stay exact mirrors, each step should be written once. Encoded strings and decoded results must stay exactly as they are today.

Two kinds of repetition run through the codec today. The first is the level-2 step. `encodeParam` and `decodeParam` each contain the same block: if `level == 2`, walk the byte array and XOR every index divisible by 3 with 0x65. The second is in `decodeParam`. Two loops over `lb2` fill `b1` from the odd positions and `b2` from the even positions, stop at the first zero byte, and count the length in `l1` or `l2`. Each half then becomes a `String` through `new String(..., s2)`. The two loops differ only in the offset, 1 or 0, and in which array and counter they touch. Because encoding and decoding must mirror each other byte for byte, any future change to the scrambling, such as a new level, would have to be made in two places and kept in step by hand.

I want one private static helper that applies the level-dependent scramble in place, called from both methods. XOR is its own inverse, so the same routine serves both directions and the name matches its use. I also want a second helper that reads one interleaved half at a given offset, up to the first zero byte, and returns it already decoded with the given charset. That removes the pair of arrays, counters and constructor calls from `decodeParam`. A larger redesign, for example one shared interleave object for both directions, is not worth it. The encoder's interleaving loop already handles both halves in a single pass and is not duplicated.

The helpers must keep every detail of the present loops. The bound stays `bytes.length / 2`, so an odd-length decoded array still ignores its last byte. Index `i * 2 + offset` never goes past the end, because for the last `i` and offset 1 it is `bytes.length - 1` at most for even lengths and less for odd ones. The zero check still comes after the byte is stored and before the count is raised, so the half ends just before the first zero. The read helper declares `IOException`, because the `String` constructor with a charset name can throw `UnsupportedEncodingException`. The existing catch of `IOException | IllegalArgumentException` in `decodeParam` still turns that into a `null` result. The `SqlUtil.replace` tail of the encoder is left as it is.

Take "abcd" at level 1. The halves are "ab" and, reversed, "dc", so the bytes are d, a, c, b (100, 97, 99, 98). Decoding reads "ab" from the odd positions and "dc" from the even positions, then reverses the second to get "abcd". At level 2, indices 0 and 3 are XORed: 100 becomes 1 and 98 becomes 7. Decoding XORs them back first. For the odd-length "abc", the bytes are c, a, b, 0. The odd read stops at the zero after "a", the even read gives "cb", and the result is "abc". The present lines and the new lines give exactly these values.

The existing round-trip test at level 2 should keep passing unchanged. A useful addition is a fixed expected encoded string for a short value at levels 1 and 2, plus an odd-length and a multi-byte UTF-8 value. That pins the stored format, not just symmetry.

@@ -36,13 +36,7 @@
             bytes[i * 2] = i >= l22 ? 0 : bytes2[i];
             bytes[i * 2 + 1] = i >= l1 ? 0 : bytes1[i];
         }
-        if (level == 2) {
-            for (int i = 0; i < bytes.length; i++) {
-                if ((i % 3) == 0) {
-                    bytes[i] ^= 0x65;
-                }
-            }
-        }
+        scramble(bytes, level);
         String valBase64 = Base64.getMimeEncoder().encodeToString(bytes);
         String s = "";
         return SqlUtil.replace(
@@ -63,35 +57,10 @@
         try {
             bytes = Base64.getMimeDecoder().decode(param
                     .replace('$', '+').replace('@', '='));
-            if (level == 2) {
-                for (int i = 0; i < bytes.length; i++) {
-                    if ((i % 3) == 0) {
-                        bytes[i] ^= 0x65;
-                    }
-                }
-            }
+            scramble(bytes, level);
             String s2 = "UTF-8";
-            int lb2 = bytes.length / 2;
-            byte[] b1 = new byte[lb2];
-            byte[] b2 = new byte[lb2];
-            int l2 = 0;
-            int l1 = 0;
-            for (int i = 0; i < lb2; i++) {
-                b1[i] = bytes[i * 2 + 1];
-                if (b1[i] == 0) {
-                    break;
-                }
-                l1++;
-            }
-            for (int i = 0; i < lb2; i++) {
-                b2[i] = bytes[i * 2];
-                if (b2[i] == 0) {
-                    break;
-                }
-                l2++;
-            }
-            String val1 = new String(b1, 0, l1, s2);
-            String val2 = new String(b2, 0, l2, s2);
+            String val1 = readHalf(bytes, 1, s2);
+            String val2 = readHalf(bytes, 0, s2);
             StringBuffer val2pre = new StringBuffer(val2);
             val2pre.reverse();
             return val1 + (val2pre);
@@ -100,4 +69,43 @@
         return null;
     }
 
+    /**
+     * Applies the level dependent scrambling in place. The operation is its
+     * own inverse, so it serves both encoding and decoding.
+     * @param bytes interleaved bytes
+     * @param level encoding level
+     */
+    private static void scramble(byte[] bytes, int level) {
+        if (level == 2) {
+            for (int i = 0; i < bytes.length; i++) {
+                if ((i % 3) == 0) {
+                    bytes[i] ^= 0x65;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one interleaved half up to its first zero byte.
+     * @param bytes interleaved bytes
+     * @param offset 0 for even positions, 1 for odd positions
+     * @param charset charset name
+     * @return decoded half
+     * @throws IOException if the charset is not supported
+     */
+    private static String readHalf(byte[] bytes, int offset, String charset)
+            throws IOException {
+        int count = bytes.length / 2;
+        byte[] half = new byte[count];
+        int len = 0;
+        for (int i = 0; i < count; i++) {
+            half[i] = bytes[i * 2 + offset];
+            if (half[i] == 0) {
+                break;
+            }
+            len++;
+        }
+        return new String(half, 0, len, charset);
+    }
+
 }
